When `nextPatternToken` reads a literal whose opening quote is never closed, it quietly treats the whole rest of the timestamp pattern as text and returns it as one literal token. It should reject that start with a clear error instead of producing a silently wrong token.

In the non-letter branch, `nextPatternToken` walks the pattern and flips `inLiteral` on every single quote. While `inLiteral` is true, letters are appended as text. Only an unquoted letter ends the token, through `index--` and `break`. Nothing checks how the loop ended. If a quote opens and no closing quote follows, the loop simply runs to `length`. The method then returns everything it collected and sets `position[0]` to `length`, one past the last character, which contradicts its own documentation.

This can happen with the fixed pattern. Starting at position 10, the quote opens, `T` is appended, the quote at 12 closes, and `H` at 13 ends the token. The result is "'T" with position 12, which is correct. Starting at position 12, that same quote is read as an opening quote. Then `HH:mm:ss.SSS` is swallowed as literal text. The result is "'HH:mm:ss.SSS" with position 25, and all the time fields silently become literal text.

A date pattern with an unterminated quote is malformed. Throwing `IllegalArgumentException` when the loop finishes with `inLiteral` still true is the behaviour pattern parsers in the standard library use, and it fits here. I considered moving `index` back onto the last character and returning the token. That would only fix the position and would still hand back a token that hides every later field, so I reject it. The check belongs right after the `for` loop, inside the literal branch. The letter branch cannot leave a quote open.

Well-formed starts keep exactly their current results: position 4 still gives "'-" at 4, and position 10 still gives "'T" at 12. Only a start whose quote never closes now throws. The message names the starting index so the caller can see where the bad read began. The Javadoc gains an @throws line. Its claim that `position[0]` ends on the token's last character becomes true for every return. Tests should pin three cases: positions 4 and 10 give the tokens above, and position 12 throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
     * Returns the token of the ISO timestamp pattern that starts at position[0]:
     * a run of one repeated letter, or a quoted literal up to the next unquoted letter.
     * position[0] is left at the last character of the token.
+    *
+    * @throws IllegalArgumentException if a quote opened by the literal is never closed
     */
    public static String nextPatternToken(int[] position) {
       StringBuilder builder = new StringBuilder();
@@ -63,6 +65,11 @@
                builder.append(current);
             }
          }
+
+         if(inLiteral) {
+            // A quote opened here is never closed, so the rest of the pattern would be swallowed as text.
+            throw new IllegalArgumentException("Unterminated quote in pattern literal starting at index " + position[0]);
+         }
       }
 
       position[0] = index;
